A directory tree node should behave the same on every machine, but today it follows the default locale. Under a Turkish locale an attribute stored as "uniqueID" is not found as "uniqueid", and under a Thai locale the creation and modification stamps carry the Buddhist year. Make attribute names, child DNs and new time stamps independent of the locale. Trees that are already saved must still load, and entries saved under Turkish-style lowercasing must be found again. Stamps already stored stay as they are. The four operational setters also repeat one construction, which should be stated once.

The node decides two things with help from the machine's default locale, and neither should depend on it. Every table key comes from a bare toLowerCase(), and both time stamps come from a SimpleDateFormat built from a pattern alone. On an English or German machine nothing looks wrong. The code only works there because those locales happen to give the result that the class wants.

The keys are the more harmful half. The attribute table is written with ta.getName().toLowerCase() and read with attr.toLowerCase(). Under Turkish rules a capital I lowercases to a dotless ı, while a small i stays dotted. An attribute named "uniqueID" is therefore stored under "uniqueıd", and a request for "uniqueid" looks for "uniqueid" and gets null. A request spelled exactly "uniqueID" still succeeds, which makes the fault confusing. With one fixed rule both spellings give "uniqueid", so the lookup, the delete and the presence check all agree.

Child nodes have the same weakness, since addChild, getChild and deleteChild lowercase the DN in the same way. The tree code asks parent.getChild(newObject.getDN()) when it handles a new object, probably to detect a duplicate. Under Turkish rules a DN that differs from an existing one only in the case of an i would slip past such a check.

The stamps fail differently. SimpleDateFormat takes its calendar and its digits from the default format locale. For 31 January 2024, 15:30 UTC, an English machine writes 202401311530Z. A Thai machine gets a Buddhist calendar and writes 256701311530Z, because its year is 2567. Setting the time zone to UTC does not help, since the zone and the calendar system are separate matters. With an explicit Locale.ENGLISH the Thai machine also writes 202401311530Z. The pattern, the minute precision and the trailing Z stay, so machines that already write Gregorian years in ordinary digits see no difference.

I could pass a locale at each call, but that means repeating the same decision in seven key expressions and two formatters, and the next method that someone adds could forget it. I prefer one private keyOf for the keys and one private currentTimeStamp for the stamps. Another way would be a table with a case-insensitive comparator, yet getAttributes hands out a Hashtable, so its type has to stay. Locale.ENGLISH lowercases in the way I need and exists on every Java version that this style of code might still target.

While I am in the setters, it makes sense to gather the rest of their bodies. All four build a pTreeAttribute, give it a name and the same type string, wrap the text in a pTreeValue with that type and name, and add it. Only the name and the text differ. One private helper can do this, and the setters keep their public signatures, their fields and their order of work. The early return for a null name in setCreator and setModifier stays where it is, so a null still changes neither the field nor the attribute.

The class is Serializable, and it declares no serial version among the members at its head. Java then derives one from the class's shape, which includes non-private methods and constructors, fields other than private static or private transient ones, and the presence of a static initializer. If I added a public method, trees already saved would probably be refused on loading. Everything new is therefore private. The shared type string is a compile-time constant, which needs no static initializer, whereas a static Locale constant would bring one in. That is why I name Locale.ENGLISH at the two points of use.

Saved trees raise a second question. A tree written on a Turkish machine carries keys such as "uniqueıd" in its tables. Once lookups use the fixed rule, nobody could reach that entry again, not even on the machine that wrote it, where an exact spelling finds it today. Changing the rule without caring for old data would turn a partial fault into a complete one for those users. I need a private readObject that reads the fields as usual and then brings the keys into line.

The key alone is not enough to repair an entry, because a dotless ı may be a folded capital I or a genuine letter. The stored name settles it, so I compute the wanted key from the attribute's own name or the child's own DN. I move an entry only when its present key equals that name apart from case. The guard matters for children: setDN may be called after a node has been added, which leaves the child under its older key. Such an entry is not a locale problem, and loading must not quietly re-file it. The comparison also returns false for a null DN, so that case is harmless.

With the name "uniqueID" and the key "uniqueıd", equalsIgnoreCase says yes, because both i-letters have the same upper case. The wanted key is "uniqueid", it is free, and the entry moves. With the key already at "uniqueid" nothing happens. If a table holds both "uniqueID" under "uniqueıd" and "uniqueid" under "uniqueid", the wanted key is taken and both entries remain where they are. A lookup then finds the second one, and no data is thrown away during loading.

The move has to happen inside the existing table. The copy constructor assigns o.getAttributes() directly, so a node and its copy share one table, and serialization preserves that sharing when both are in the same stream. Building a fresh table for each node would separate them silently. Working in place means the first node loaded does the repair and the second finds nothing left to do. I walk over a copy of the key set, because removing and adding entries while iterating over the live one would fail.

Two limits are deliberate. Stamps already stored with a Buddhist year are left alone, since a stored text does not say which calendar wrote it and guessing could damage a correct value. Keys whose lowercase form changes length under another locale, as with some accented Lithuanian capitals, do not pass the equalsIgnoreCase guard and stay under their old key. A looser guard would start to touch renamed children, and that is the worse mistake.

For callers, the tree code goes on using setCreationTime, setModifyTime, setCreator, setModifier, getAttribute and the child methods exactly as it does now. A null passed to a lookup still fails with a NullPointerException, because keyOf calls toLowerCase on its argument as the present expressions do. On a Turkish machine the raw keys seen through getAttributes do change, which is the point of the work. Whether any code compares those raw keys with its own lowercased strings still has to be checked.

A test should set the default locale to Turkish, add "uniqueID", and expect getAttribute, isAttributePresent and deleteAttribute to work with "uniqueid"; a child DN with a capital I deserves the same. Under a Thai locale the stamp should begin with the Gregorian year. For loading, a test can put an entry under "uniqueıd" through getAttributes, serialize the node, read it back and expect the lookup to succeed. It should also check that a child renamed after being added keeps its key, and that two nodes sharing a table still share it after loading. The default locale must be restored afterwards, since it is global to the process.

@@ -4,20 +4,29 @@
  * which getFullDN builds the full name. A new node gets four operational attributes: two UTC
  * timestamps, plus creator and modifier names set to "root", stored through addAttribute like any
  * other attribute. Lookups, deletes and presence checks lowercase their argument, so attribute
- * names and child DNs match without regard to case.
+ * names and child DNs match without regard to case. Neither the lowercasing nor the timestamps
+ * follow the machine's default locale, and a node read back from a stream has its keys brought
+ * to the same rule.
  */
 package com.novell.nps.sdk.ldap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class pTreeObject implements Serializable
 {
+	// Saved trees rely on the default serial version of this class. A private compile-time
+	// constant does not alter it; a static initializer or a new non-private member would.
+	private static final String	OPERATIONAL_TYPE = "1.3.6.1.4.1.1466.115.121.1.3";
+
 	private String			dn = null;
 	private String			structuralObjectClass;
 	private Hashtable		attributes = new Hashtable(); 
@@ -44,42 +53,14 @@
 	
 	public void setCreationTime()
 	{
-		Date d = new Date();
-		// Minute precision with a trailing Z, for example 202401311530Z. The time is formatted
-		// in UTC.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		creationTime = df.format(d) + "Z"; 
-
-		pTreeAttribute ctAttribute = new pTreeAttribute();
-		ctAttribute.setName("creationTimeStamp");
-		ctAttribute.setType("1.3.6.1.4.1.1466.115.121.1.3");		
-		
-		pTreeValue ctValue = new pTreeValue("1.3.6.1.4.1.1466.115.121.1.3", 
-			creationTime, "creationTimeStamp");
-		
-		ctAttribute.addValue(ctValue);
-		// Since addAttribute puts under the same lowercased key, each call replaces the earlier
-		// creationTimeStamp attribute rather than adding a second value.
-		addAttribute(ctAttribute);		
+		creationTime = currentTimeStamp();
+		putOperationalAttribute("creationTimeStamp", creationTime);
 	}
 
 	public void setModifyTime()
 	{
-		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		modifyTime = df.format(d) + "Z"; 
-
-		pTreeAttribute mtAttribute = new pTreeAttribute();
-		mtAttribute.setName("modifyTimeStamp");
-		mtAttribute.setType("1.3.6.1.4.1.1466.115.121.1.3");		
-		
-		pTreeValue mtValue = new pTreeValue("1.3.6.1.4.1.1466.115.121.1.3", 
-			modifyTime, "modifyTimeStamp");
-		
-		mtAttribute.addValue(mtValue);
-		addAttribute(mtAttribute);			
+		modifyTime = currentTimeStamp();
+		putOperationalAttribute("modifyTimeStamp", modifyTime);
 	}
 	
 	public void setCreator(String name)
@@ -88,15 +69,7 @@
 		if (name == null) return;
 		creatorsName = name;
 
-		pTreeAttribute cnAttribute = new pTreeAttribute();
-		cnAttribute.setName("creatorsName");
-		cnAttribute.setType("1.3.6.1.4.1.1466.115.121.1.3");
-		
-		pTreeValue cnValue = new pTreeValue("1.3.6.1.4.1.1466.115.121.1.3", 
-			creatorsName, "creatorsName");
-
-		cnAttribute.addValue(cnValue);
-		addAttribute(cnAttribute);					
+		putOperationalAttribute("creatorsName", creatorsName);
 	}
 	
 	public void setModifier(String name)
@@ -104,15 +77,40 @@
 		if (name == null) return;
 		modifiersName = name;
 
-		pTreeAttribute mnAttribute = new pTreeAttribute();
-		mnAttribute.setName("modifiersName");
-		mnAttribute.setType("1.3.6.1.4.1.1466.115.121.1.3");
-		
-		pTreeValue mnValue = new pTreeValue("1.3.6.1.4.1.1466.115.121.1.3", 
-			modifiersName, "modifiersName");
-
-		mnAttribute.addValue(mnValue);
-		addAttribute(mnAttribute);					
+		putOperationalAttribute("modifiersName", modifiersName);
+	}
+
+	/**
+	 * Minute precision with a trailing Z, for example 202401311530Z. The time is formatted in
+	 * UTC, and the fixed locale keeps the year Gregorian and the digits plain on every machine.
+	 */
+	private static String currentTimeStamp()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(new Date()) + "Z";
+	}
+
+	/**
+	 * The key under which an attribute name or a child DN is stored. The fixed locale matters:
+	 * Turkish rules, for one, would turn "ID" into a key that "id" does not match.
+	 */
+	private static String keyOf(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Since addAttribute puts under the same lowercased key, each call replaces the earlier
+	 * attribute of that name rather than adding a second value.
+	 */
+	private void putOperationalAttribute(String name, String value)
+	{
+		pTreeAttribute attribute = new pTreeAttribute();
+		attribute.setName(name);
+		attribute.setType(OPERATIONAL_TYPE);
+		attribute.addValue(new pTreeValue(OPERATIONAL_TYPE, value, name));
+		addAttribute(attribute);
 	}			
 	
 	/**
@@ -128,6 +126,56 @@
 		attributes = o.getAttributes();
 		parents = (Vector)o.getParents().clone();
 	}
+
+	/**
+	 * Trees may have been saved with keys lowercased under another locale's rules, which keyOf
+	 * would no longer find. The tables are corrected in place, because a node and its copy can
+	 * share one attributes table.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rekeyAttributes();
+		rekeyChildren();
+	}
+
+	private void rekeyAttributes()
+	{
+		// Iterate over a copy of the keys, since moveEntry changes the table.
+		Iterator it = new Vector(attributes.keySet()).iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			pTreeAttribute attribute = (pTreeAttribute)attributes.get(key);
+			moveEntry(attributes, key, attribute.getName());
+		}
+	}
+
+	private void rekeyChildren()
+	{
+		Iterator it = new Vector(children.keySet()).iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			pTreeObject child = (pTreeObject)children.get(key);
+			moveEntry(children, key, child.getDN());
+		}
+	}
+
+	/**
+	 * Moves the entry at key to the key that keyOf gives for name. An entry whose key is not a
+	 * case variant of its name, such as a child renamed after it was added, stays where it is,
+	 * and so does one whose new key is already taken.
+	 */
+	private static void moveEntry(Hashtable table, String key, String name)
+	{
+		if (!key.equalsIgnoreCase(name)) return;
+
+		String wanted = keyOf(name);
+		if (wanted.equals(key) || table.containsKey(wanted)) return;
+
+		table.put(wanted, table.remove(key));
+	}
 	
 	public void setDN(String d)
 	{
@@ -145,17 +193,17 @@
 	}
 	public void addAttribute(pTreeAttribute ta)
 	{
-		attributes.put(ta.getName().toLowerCase(),ta);
+		attributes.put(keyOf(ta.getName()),ta);
 	}
 	
 	public pTreeAttribute getAttribute(String attr)
 	{
-		return (pTreeAttribute)attributes.get(attr.toLowerCase());
+		return (pTreeAttribute)attributes.get(keyOf(attr));
 	}
 	
 	public void deleteAttribute(String attr)
 	{
-		attributes.remove(attr.toLowerCase());		
+		attributes.remove(keyOf(attr));
 	}
 	
 	public void clearAttributes()
@@ -170,17 +218,17 @@
 	
 	public void addChild(pTreeObject to)
 	{
-		children.put(to.getDN().toLowerCase(),to);
+		children.put(keyOf(to.getDN()),to);
 	}
 	
 	public pTreeObject getChild(String dn)
 	{
-		return (pTreeObject)children.get(dn.toLowerCase());
+		return (pTreeObject)children.get(keyOf(dn));
 	}
 	
 	public void deleteChild(String dn)
 	{
-		children.remove(dn.toLowerCase());
+		children.remove(keyOf(dn));
 	}
 	
 	/**
@@ -267,7 +315,7 @@
 	
 	public boolean isAttributePresent(String attribute)
 	{
-		pTreeAttribute ta = (pTreeAttribute)attributes.get(attribute.toLowerCase());
+		pTreeAttribute ta = (pTreeAttribute)attributes.get(keyOf(attribute));
 		if (ta == null) return false;
 		
 		return true;
